When the server answers a cart delete with anything other than success "1", the cart screen does nothing at all: no message appears and the cart is not refreshed. The user taps delete, the item stays, and there is no hint why. A failed delete should show the reason the server sends, and the cart should be reloaded after every delete answer, not only successful ones, so the list matches what the server holds. The success path, including the Arabic-locale text and the server message otherwise, should behave as it does now.

Today onChanged turns the Gson result into an org.json object and tests success against "1" with StringsKt.equals and ignoreCase false. Only on a match does it show a toast and ask the view model to reload through getCartDetailsStepOne. There is no else branch. Any other answer falls through the if and the handler returns in silence. The user gets no feedback, and the cart is never reloaded, so whatever the server now holds for that cart is not shown.

That silent failure is the gap. The server already sends a message field, and the success path reads it through AppUtils.helpers.getStringOrEmpty when the locale is not Arabic. A failed delete most likely carries a reason in the same field. So the handler has what it needs to tell the user why the item is still there. It just never looks.

The reload is the second half of the gap. A failure does not mean the local list is right. The item may already be gone on the server, or its quantity may have changed. Reloading after any answer costs one request and brings the screen back in line with the server. I want the reload to run after both branches, not be copied into each one. That means moving the block that reads userId, cityId, provinceCode, addressInfoId and deliveryType, parses three of them and calls getCartDetailsStepOne out of the success branch and into its own private static method, reloadCartDetails. onChanged calls it once, after the if/else.

I keep the exception behaviour of that block exactly. Intrinsics.checkNotNull still throws on a null cityId, provinceCode, addressInfoId or deliveryType. Integer.parseInt still throws NumberFormatException on text such as "abc". Both are thrown inside the new method, which is called from inside the inner try, so they still reach the inner catch, get printed, and stop the reload. The long comment about integer text and cityId staying a string moves with the code and now says the exceptions propagate to the inner catch in onChanged, which stays true. I also add a short note at the inner catch, because it now guards the failure message and the reload too, not only the success handling.

The failure message gets a small helper, showFailureMessage. It reads message with getStringOrEmpty and shows it through FileUtils.showToast only when the text is not null and not blank after trim. The success path only checks for null. Here a blank check matters more: getStringOrEmpty probably returns "" for a missing field, and an empty toast on failure would be worse than none. There is no local string resource for a failed delete, and I must not invent one. So the Arabic-locale special case has no counterpart on this side, and the server's text is shown in every locale. If the server already localises its messages, that is the right result anyway. If it does not, an English reason still beats silence.

I considered reloading only on failure and leaving the success branch as it is, with its own reload. That keeps two copies of the same parsing and null checks, and they would drift apart. I also considered putting the failure toast inside the existing if by inverting the test. That would bury the unchanged success path under a negation. A plain else after the existing success body keeps the success lines as they are and reads in order: tell the user, then refresh.

The order inside the try matters for edge cases. The message, success or failure, is shown first, then reloadCartDetails runs. If provinceCode is "abc", the user still sees the toast, then the NumberFormatException is printed and the reload is skipped, just as on the success path today. If showFailureMessage itself throws, the reload is skipped too. That matches how the success toast has always behaved. A success value of "true" or "1 " is still not "1" under exact comparison. Before, it dropped the answer; now it counts as a failure, shows the server's message and reloads. That fits what the test has always meant.

Take two answers, with provinceCode "12", addressInfoId "7", deliveryType "1", a non-Arabic locale and some cityId. For {"success":"0","message":"Item not found"}, the present lines show nothing and call nothing. The new lines toast "Item not found" and then call getCartDetailsStepOne with that userId and cityId, 12, 7 and 1. For {"success":"1","message":"Deleted"}, both versions toast "Deleted" and make that same call, so the success path is unchanged. For {"success":"0"} with no message, the new lines show no toast but still reload.

One thing still to check is that getCartDetailsStepOne does not post back into cartActionResult. The activity observes that LiveData with this callback, and a reload that fed it would loop. It is probably a separate result stream for cart details, but I want to confirm that before relying on the unconditional reload. The class header comment also needs rewording: it says the reload happens only on success, which will no longer be true.

A test should pin four things. First, a failure answer with a message shows exactly that text and calls getCartDetailsStepOne once with the parsed integers. Second, a failure answer with a blank or missing message shows no toast but still reloads. Third, a success answer gives the same toast as before, item_deleted in an Arabic locale and the server message otherwise, followed by one reload. Fourth, a failure answer with a non-numeric provinceCode shows the toast, makes no view model call and does not throw out of onChanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of deleting a cart item. The Gson result is re-parsed as an org.json object.
- * When success is "1", the code shows a toast and asks the cart view model to reload cart details
- * for the current user, city, province, address and delivery type. Errors in casting or parsing
- * are rethrown unchecked, while errors inside the success handling are only printed.
+ * When success is "1", the code shows a toast for the deleted item; any other value counts as a
+ * failed delete and the server's message is shown when it sends a non-blank one. After either
+ * answer the cart view model is asked to reload cart details for the current user, city,
+ * province, address and delivery type. Errors in casting or parsing are rethrown unchecked,
+ * while errors inside the message and reload handling are only printed.
  */
 package app.cart.handlers;
 
@@ -41,8 +43,10 @@
             JSONObject jsonObject = new JSONObject(it.toString());
             try {
 
-                // Only the string "1" in exact case counts as success; any other value skips both
-                // the toast and the reload.
+                // Only the string "1" in exact case counts as success. Any other value, a missing
+                // field included, is a failed delete: the server's reason is shown instead of the
+                // deleted text. The cart is reloaded after either answer so the list matches the
+                // server.
                 if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(jsonObject,"success"), "1", false)){
 
                     // In an Arabic locale the app's own item_deleted text is shown in place of the
@@ -60,26 +64,14 @@
                         }
                     }
 
-
-                    CartViewModel viewModel = this$0.getViewModel();
-                    String userId = this$0.userId;
-                    String cityId = this$0.cityId;
-                    Intrinsics.checkNotNull(cityId);
-                    String provinceCode = this$0.provinceCode;
-                    Intrinsics.checkNotNull(provinceCode);
-                    // Province, address id and delivery type must be integer text. For example,
-                    // "12" becomes 12. A null value fails checkNotNull and text such as "abc"
-                    // makes parseInt throw NumberFormatException. Both are caught by the inner
-                    // catch and printed, so the reload is skipped. cityId stays a string.
-                    int parseInt = Integer.parseInt(provinceCode);
-                    String addressInfoId = this$0.addressInfoId;
-                    Intrinsics.checkNotNull(addressInfoId);
-                    int parseInt2 = Integer.parseInt(addressInfoId);
-                    String deliveryType = this$0.deliveryType;
-                    Intrinsics.checkNotNull(deliveryType);
-                    viewModel.getCartDetailsStepOne(userId, cityId, parseInt, parseInt2, Integer.parseInt(deliveryType));
+                } else {
+                    showFailureMessage(this$0, jsonObject);
                 }
 
+                reloadCartDetails(this$0);
+
+            // A throwing toast or bad reload inputs end here: the error is printed and the
+            // reload is skipped, whichever branch ran.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,6 +80,36 @@
             // which does not declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // A failed delete shows the server's reason when it sends a non-blank one. There is no local
+    // text for this case, so a blank or missing message shows nothing, in every locale.
+    private static void showFailureMessage(CartActivity this$0, JSONObject jsonObject) {
+        String strMessage = AppUtils.helpers.getStringOrEmpty(jsonObject, "message");
+        if (strMessage != null && !strMessage.trim().isEmpty()) {
+            FileUtils.showToast(this$0, strMessage);
+        }
+    }
+
+    // Asks the view model to reload the cart for the current user, city, province, address and
+    // delivery type. Province, address id and delivery type must be integer text. For example,
+    // "12" becomes 12. A null value fails checkNotNull and text such as "abc" makes parseInt
+    // throw NumberFormatException. Both propagate to the inner catch in onChanged, where they are
+    // printed, so the reload is skipped. cityId stays a string.
+    private static void reloadCartDetails(CartActivity this$0) {
+        CartViewModel viewModel = this$0.getViewModel();
+        String userId = this$0.userId;
+        String cityId = this$0.cityId;
+        Intrinsics.checkNotNull(cityId);
+        String provinceCode = this$0.provinceCode;
+        Intrinsics.checkNotNull(provinceCode);
+        int parseInt = Integer.parseInt(provinceCode);
+        String addressInfoId = this$0.addressInfoId;
+        Intrinsics.checkNotNull(addressInfoId);
+        int parseInt2 = Integer.parseInt(addressInfoId);
+        String deliveryType = this$0.deliveryType;
+        Intrinsics.checkNotNull(deliveryType);
+        viewModel.getCartDetailsStepOne(userId, cityId, parseInt, parseInt2, Integer.parseInt(deliveryType));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
